Long book titles in the catalog are always broken onto a second line after exactly ten characters. That width is fixed in the row-building code. A screen with wider or narrower cells, or one that wants titles left whole, has no way to change it short of editing the adapter. Callers should be able to set the break width, or turn breaking off, and have the list redraw with the new setting. Anyone who never sets it must keep today's behaviour: a break after ten characters, only for titles longer than ten.

Right now getView reads "BookName" from the row's map and checks `bookName.length()>10`. When the title is longer, it rebuilds the string as the first ten characters, a newline, and the rest. The number 10 appears three times in that condition and its two substring calls, and nothing outside the method can influence it. The only way to get a different width is to edit the adapter itself. The one known caller, FirstPage, creates the adapter with an Activity and calls SetList. That caller has to keep working unchanged.

I want to keep the existing shape of the rule rather than invent a new wrapping scheme. The rule is a single break at a fixed character count, applied only to titles longer than that count. Only the count becomes a setting. I considered turning this into general multi-line wrapping. That would change how any title longer than twenty characters renders today, for example by giving a third line. That change was not asked for. A single break at a configurable position gives callers the control they need and leaves every current title looking the same.

The setting lives in a private int field, titleLineLength. It is initialised from a public constant, DEFAULT_TITLE_LINE_LENGTH, set to 10, so an adapter built the way FirstPage builds it behaves exactly as before. The setter is named SetTitleLineLength to match the capitalised SetList already on the class. A value of zero or less means titles are never broken. This is easier to use than asking callers to pass some very large number. I also add GetTitleLineLength so a screen can read back the current width.

When the width actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, rows already on screen would keep their old layout until something else forced a redraw. Setting the same value again does nothing, which avoids a pointless rebuild of the list. Callers that set the width before attaching the adapter pay nothing extra. No views are registered at that point, so the notification reaches no one. getCount is not touched by this call in that case, so the null list is not a concern.

The splitting itself moves into a small private helper, splitTitle. The row code then reads as one line that fetches the name and passes it through. The helper returns the title untouched when the width is zero or less, or when the title is no longer than the width. Otherwise it returns the head up to the width, a newline, and the tail. This preserves the strict greater-than of the current check: a title of exactly ten characters stays on one line at the default. Like the current code, the helper counts UTF-16 units through substring, so behaviour on unusual characters does not shift either.

Two worked examples. Take "ABCDEFGHIJKL". Today it becomes "ABCDEFGHIJ", a newline, then "KL". With no setter call, the new code gives exactly the same. After SetTitleLineLength(6), it gives "ABCDEF", a newline, then "GHIJKL". After SetTitleLineLength(0), it stays "ABCDEFGHIJKL" on one line. Now take a ten-character title such as "ABCDEFGHIJ". It is left alone both today and under the default. With a width of 4 it becomes "ABCD", a newline, then "EFGHIJ".

Some comments must change with the behaviour. The comment above the split currently describes a hard ten-character rule, so it now describes the configurable width with ten as the default. The class header also gains a sentence about the width, since it already lists what the caller is expected to supply. Nothing else in getView changes. Inflation, the holder, the author and the bitmap handling stay as they are, including the existing requirement that BookIconUrl, BookName and BookAuthor be present.

A test should pin down several cases:
- the default width reproduces the old output for titles of ten, eleven and twenty-plus characters;
- a custom width splits at that position;
- zero and negative widths leave titles whole;
- a title exactly as long as the width is not split;
- setting a new width notifies registered observers, while setting the same width does not.

@@ -2,7 +2,9 @@
  * Adapts a list of book maps into catalog rows, each inflated from book_catelog_adapter with a
  * cover bitmap, a title and an author. The caller supplies the data through SetList before the
  * adapter is attached. Rows are rebuilt from scratch on each getView call and read their values
- * straight from the map at that position.
+ * straight from the map at that position. Long titles are broken onto a second line at a width
+ * the caller can change through SetTitleLineLength; it defaults to DEFAULT_TITLE_LINE_LENGTH
+ * characters, and a width of zero or less keeps titles on one line.
  */
 package cn.evvetia.starlib.MainUI.Fragment.adapter;
 
@@ -24,12 +26,35 @@
     private Activity _activity;
     List<Map<String, Object>> list = null;
 
+    // Number of characters after which a title is broken onto a second line.
+    public static final int DEFAULT_TITLE_LINE_LENGTH = 10;
+    private int titleLineLength = DEFAULT_TITLE_LINE_LENGTH;
+
     public BookCatelogAdapter(Activity activity) {
         this._activity = activity;
     }
 
     public void SetList(List<Map<String, Object>> list) {
         this.list = list;
+    }
+
+    // Sets the width at which long titles are split; zero or less disables splitting.
+    public void SetTitleLineLength(int length) {
+        if (this.titleLineLength == length)
+            return;
+        this.titleLineLength = length;
+        notifyDataSetChanged();
+    }
+
+    public int GetTitleLineLength() {
+        return titleLineLength;
+    }
+
+    private String splitTitle(String bookName) {
+        if (titleLineLength <= 0 || bookName.length() <= titleLineLength)
+            return bookName;
+        return bookName.substring(0, titleLineLength) + "\n"
+                + bookName.substring(titleLineLength, bookName.length());
     }
 
     @Override
@@ -68,11 +93,9 @@
         // BookIconUrl, BookName and BookAuthor are read through toString, so each must be present
         // in the map or this row throws.
         String bookIcon = list.get(position).get("BookIconUrl").toString();
-        String bookName = list.get(position).get("BookName").toString();
-        // Titles over ten characters are split onto two lines: "ABCDEFGHIJKL" becomes
-        // "ABCDEFGHIJ", a newline, then "KL".
-        if(bookName.length()>10)
-            bookName = bookName.substring(0, 10) + "\n" + bookName.substring(10, bookName.length());
+        // Titles longer than the title line length (ten by default) are split onto two lines:
+        // "ABCDEFGHIJKL" becomes "ABCDEFGHIJ", a newline, then "KL".
+        String bookName = splitTitle(list.get(position).get("BookName").toString());
         String author = list.get(position).get("BookAuthor").toString();
         // The cover comes from the map's "icon" entry, which must hold a Bitmap or be absent.
         Bitmap bitmap = (Bitmap) list.get(position).get("icon");
